Emphasized body and label text currently looks identical to regular body and label text, because both slots receive the same style. A component that asks for the emphasized variant at these small sizes therefore shows no emphasis at all. Emphasized body and label text should be visibly heavier than its regular counterpart, with the same font family, size and line height. The emphasized display, headline and title styles should stay as they are.

Today every emphasized body and label slot is given the regular style itself: `bodyMediumEmphasized` receives `bodyMedium`, `labelLargeEmphasized` receives `labelLarge`, and so on. The comment above `bodyMedium` says outright that emphasized body text renders exactly like regular body text. A composable that picks the emphasized slot to mark a word or a selected item therefore gets no visual difference.

I limit this to body and label. At those sizes weight is the main signal available for emphasis, while display, headline and title text already stands out through its size. Making those heavier would be a separate design decision, so they keep reusing the regular styles, and the comment on `typography` needs to say which groups differ. The file header also claims that each style is passed twice unchanged, and that has to be corrected as well.

One alternative is to leave the six slots out and accept the `Typography` constructor defaults, but then the app's own font family would probably be lost there. Another is to write six more private styles with explicit weights, which repeats the same decision six times. I prefer a private extension, `emphasized()`, that takes the finished regular style and changes only `fontWeight`. The font family, size, line height and letter spacing then carry over from the regular style, and a later change to `bodyMedium` reaches its emphasized slot too. A single fixed weight would be weaker: if a label style already uses Medium, setting Medium again would change nothing. So the result depends on the starting weight: anything lighter than Medium becomes Medium, and Medium or heavier becomes Bold. For example, a body style at weight 400 now gives 400 in its emphasized slot and will give 500. A label style at weight 500 now gives 500 and will give 700.

`fontWeight` on a `TextStyle` is nullable, so I treat an unset weight as Normal, which yields Medium. A style already heavier than Bold would come out as Bold and so get lighter. The body and label tokens are probably never that heavy, so I don't add a branch for it. Heavier glyphs can be slightly wider, so a tightly fitted emphasized label may wrap or truncate sooner, even though its line height is unchanged. It also still has to be checked that the app's font family supplies Medium and Bold faces. If Medium is missing, the nearest face may be used and the difference in body text could disappear.

A test should compare each emphasized body and label slot with its regular slot. It should assert that the weight is strictly greater, and that copying the regular weight back onto the emphasized style makes the two equal, which pins down that nothing else changed. It should also assert that the title slots, such as `titleSmallEmphasized` and `titleSmall`, are still equal, so the limited scope is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Material 3 Typography by copying each of the fifteen TypographyTokens text
  * styles with only the font family from AppFontFamilies changed, so sizes, weights and line
- * heights stay as the tokens define them. Each private style is built once and then passed to
- * typography twice, as its regular slot and as its emphasized counterpart. The file-level
+ * heights stay as the tokens define them. Each private style is built once and then used by
+ * typography twice, for its regular slot and for its emphasized counterpart; only the emphasized
+ * body and label slots get a heavier weight than the regular ones. The file-level
  * suppression lets this file reference TypographyTokens, which material3 does not expose publicly;
  * without it these references would not compile.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.material3.tokens.TypographyTokens
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The default font family used in the application.
@@ -81,8 +84,8 @@
         fontFamily = fontFamily,
     )
 /**
- * Each body style is also passed as its emphasized slot below, so emphasized body text renders
- * exactly like regular body text.
+ * Each body style is also the base of its emphasized slot below, which differs from it only in
+ * font weight.
  */
 private val bodyMedium =
     TypographyTokens.BodyMedium.copy(
@@ -115,7 +118,8 @@
 
 /**
  * Represents the typography configuration utilized across the application.
- * The emphasized styles reuse the regular ones.
+ * The emphasized display, headline and title styles reuse the regular ones; the emphasized body
+ * and label styles are heavier.
  */
 val typography =
     Typography(
@@ -143,10 +147,21 @@
         titleLargeEmphasized = titleLarge,
         titleMediumEmphasized = titleMedium,
         titleSmallEmphasized = titleSmall,
-        bodyLargeEmphasized = bodyLarge,
-        bodyMediumEmphasized = bodyMedium,
-        bodySmallEmphasized = bodySmall,
-        labelLargeEmphasized = labelLarge,
-        labelMediumEmphasized = labelMedium,
-        labelSmallEmphasized = labelSmall
+        bodyLargeEmphasized = bodyLarge.emphasized(),
+        bodyMediumEmphasized = bodyMedium.emphasized(),
+        bodySmallEmphasized = bodySmall.emphasized(),
+        labelLargeEmphasized = labelLarge.emphasized(),
+        labelMediumEmphasized = labelMedium.emphasized(),
+        labelSmallEmphasized = labelSmall.emphasized()
     )
+
+/**
+ * Returns this style with a heavier weight: Medium if it is lighter than Medium, Bold otherwise.
+ * An unset weight counts as Normal. Every other property is kept.
+ */
+private fun TextStyle.emphasized(): TextStyle {
+    val weight = fontWeight ?: FontWeight.Normal
+    return copy(
+        fontWeight = if (weight < FontWeight.Medium) FontWeight.Medium else FontWeight.Bold,
+    )
+}
